A download that breaks off after the response headers arrive is handled badly. The applet gets a bare failure with no reason, even when it cancelled the task itself or the server stalled. The file it named under finfile://usr/ has by then been overwritten with whatever part of the body arrived. Such a download should fail with the same kind of reason as one that fails before any response, including "abort" after a cancel. A failed download should leave an existing file at the target as it was, and no incomplete file behind. Successful downloads keep their present result.

An OkHttp call can fail at two moments. If no response ever comes, OkHttp calls onFailure, which posts a DownloadFailureTask with the exception and the call. If the headers have arrived and the body then breaks off, OkHttp has already handed over to onResponse, and nobody but onResponse can deal with the error. The two moments look the same to an applet, yet the present code treats them very differently.

In onResponse the catch for IOException only sets file to null. As the comment there says, toFinFileUri then returns null and DownloadSuccessTask turns that into onFail. The exception is dropped on the way, so its type, its message and the fact that the call was cancelled never reach the applet. The comment on cancelTask promises that a cancelled call reaches onFailure and is reported as "abort". That holds only while the call is still waiting for a response. For a large file most of the time is spent in the body, which is when a user is most likely to cancel.

The second half of the problem is the file on disk. The present code opens FileOutputStream directly on the resolved target, which empties an existing file before the first byte is read. When the loop then throws, nothing restores or deletes anything. An applet that refreshes a saved file is left with a truncated one, and the bare failure does not tell it so.

Take a cancel first. An applet starts a download with taskId "7", the headers arrive, and cancelTask("7") runs halfway through the body. The blocked read throws an IOException, the catch clears file, and the applet gets onFail without a word of explanation. With the new lines the same exception leaves receiveBody, onResponse passes it to onFailure together with the call, and the cancellation check gives "abort", as it does for a cancel one second earlier.

Now take a broken transfer. The target finfile://usr/data.json already holds a good copy, the server announces 8192 bytes and closes the connection after 5000. Today data.json ends up with at most those 5000 bytes, and the failure has no reason. Afterwards the bytes go to a separate file that is deleted, data.json still has its old content, and the applet receives the message of the exception, which for a short body is probably OkHttp's complaint about an unexpected end of stream.

For the reason I route the exception through onFailure instead of calling fail in the catch. The mapping in DownloadFailureTask already has a deliberate order, with cancellation ahead of timeout, certificate and generic errors, and a second copy of it would drift. Going through onFailure also drops the entry from requests, so the catch in onResponse only has to return. A read that stalls past its limit surfaces as a socket timeout, and the existing timeout branch takes care of it.

For the file, the smallest step would be to delete the target in the catch. That removes the incomplete file but also destroys the earlier good copy, which is the worse loss. So I write to a part file and rename it over the target once the body is complete. I put the part file in the target's own directory because a rename is only dependable within one file system, and I would have to check that the temp and usr directories always share one. Its name comes from resolveTargetPath with an empty filePath, which gives a random tmp_ name ending in .part. Two downloads to the same target therefore do not write into each other's part file, and a long target name is not made longer.

The order at the end matters. I close the output before the rename so that an error raised on close still counts as a failed download, and closeQuietly closing it a second time is harmless. The renameTo method reports trouble by returning false, so I turn that into an IOException; otherwise we would announce success for a file that never reached its place. If the target is an existing directory, opening the stream fails today, and in future the rename fails, so the download is refused either way. The finally block deletes the part file in every case, and after a successful rename nothing exists under that name.

One smaller thing belongs to the same failure path. The body stream is opened only after the target path is resolved, so when resolveTargetFile throws, input is still null and the response is never closed. Opening the stream first lets the finally block release it. The exception from resolveTargetFile now reaches the applet with its message too, where today it is swallowed like the others.

Some effects are visible from outside. Storage errors reach the applet with the exception's text in place of an empty failure. While a download runs, a .part file sits beside the target, and replacing a file needs room for both copies for a while. If the process is killed mid-transfer, that part file stays behind, which I accept because the target survives. Any status code still has its body stored, and the success call goes through postDownloadResult with the same arguments as before. WebModuleApi calls downloadFile with an event name, a parameter object and a callback, and that signature does not move.

A few comments have to follow. The file header should mention the part file, the notes on onFailure and onResponse should say that body errors end up there, and the one on cancelTask becomes true for both stages, so I spell that out. The comment on the error order gains the case of a body that could not be stored.

Tests should use a local server that sends headers and then misbehaves. One cancels during the body and expects "abort". One stalls past the timeout and expects the timeout error. One closes early with an existing usr file as target and checks that its content is unchanged and that no .part file remains. A last one downloads fully over an existing file and expects the new content and the usual success result.

@@ -5,7 +5,9 @@
  * or builds a per-call OkHttp client and enqueues the request. Calls in flight sit in a concurrent
  * map so cancelTask and cancelAll can abort them, and DownloadCallback removes its entry when the
  * call ends. Both paths write into a file from resolveTargetFile, which keeps the target inside
- * the chosen directory, and post the final JSON on the main thread.
+ * the chosen directory, and post the final JSON on the main thread. The OkHttp path fills a .part
+ * file beside the target first and renames it once the body is complete, so a download that breaks
+ * off leaves an existing target alone.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -334,7 +336,7 @@
     ) : Callback {
         /**
          * Error mapping is posted to the main thread, while the map entry is dropped at once on
-         * this thread.
+         * this thread. onResponse also ends here when the body cannot be received or stored.
          */
         override fun onFailure(call: Call, e: IOException) {
             MainHandler.get().post(DownloadFailureTask(e, call))
@@ -343,7 +345,7 @@
 
         /**
          * The body is written to disk whatever the status code is; the code is only passed through
-         * to the result.
+         * to the result. An error while the body is read or stored is handed to onFailure.
          */
         override fun onResponse(call: Call, response: Response) {
             val ret = response.code()
@@ -351,42 +353,69 @@
             val responseHeaders = HeaderConverter.convertHeaders(HeaderConverter.toHeaderMap(response.headers()))
             notifyHeadersReceived(ret, responseHeaders, taskId)
 
-            var file: File? = null
+            val file = try {
+                receiveBody(response)
+            } catch (e: IOException) {
+                // A body that breaks off fails the same way as a call that got no response, so a
+                // cancelled download still reports "abort" and a stalled one its timeout.
+                onFailure(call, e)
+                return
+            }
+
+            val profileMap = if (enableProfile) profileCollector?.getMetrics(host.activity) else null
+            postDownloadResult(toFinFileUri(file, filePath), ret, filePath, profileMap, responseHeaders, callback)
+            requests.remove(requestKey)
+        }
+
+        /**
+         * Stores the response body and returns the finished target file. The target is touched only
+         * after the whole body has arrived; on any error it keeps its former content and the
+         * unfinished part file is deleted.
+         */
+        private fun receiveBody(response: Response): File {
+            var partFile: File? = null
             var input: InputStream? = null
             var output: FileOutputStream? = null
             try {
+                // Opened before the path is resolved, so the response is closed below even when the
+                // path is refused.
+                input = response.body()!!.byteStream()
+
                 // The extension is taken from the encoded path of the request URL, not from any
                 // response header.
                 val extensionName = FileUtils.getFileSuffix(response.request().url().encodedPath())
                 val fileFullName = resolveTargetPath(extensionName, filePath)
-                file = resolveTargetFile(dirForWrite, fileFullName)
-                file.parentFile?.mkdirs()
-
-                input = response.body()!!.byteStream()
-                output = FileOutputStream(file)
+                val target = resolveTargetFile(dirForWrite, fileFullName)
+                target.parentFile?.mkdirs()
+
+                // The part file sits in the target's own directory, so the rename stays within one
+                // file system; its random name keeps parallel downloads apart.
+                partFile = File(target.parentFile, resolveTargetPath(".part", ""))
+                output = FileOutputStream(partFile)
                 val buffer = ByteArray(4 * 1024)
                 var count: Int
                 while ((input.read(buffer).also { count = it }) >= 0) {
                     output.write(buffer, 0, count)
                 }
                 output.flush()
-            } catch (e: IOException) {
-                // Clearing file makes toFinFileUri return null, which DownloadSuccessTask turns
-                // into onFail.
-                file = null
+                // Closed before the rename, so an error raised on close fails the download too.
+                output.close()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("save file failed")
+                }
+                return target
             } finally {
                 IOUtils.closeQuietly(input, output)
-            }
-
-            val profileMap = if (enableProfile) profileCollector?.getMetrics(host.activity) else null
-            postDownloadResult(toFinFileUri(file, filePath), ret, filePath, profileMap, responseHeaders, callback)
-            requests.remove(requestKey)
+                // After a successful rename nothing is left under this name.
+                partFile?.delete()
+            }
         }
 
         private inner class DownloadFailureTask(private val e: IOException, private val call: Call) : Runnable {
             override fun run() {
                 // Order matters: an unknown host is reported as such even when cancelled;
-                // otherwise cancellation wins over timeout, certificate and generic errors.
+                // otherwise cancellation wins over timeout, certificate and generic errors, the
+                // last of which include a body that could not be stored.
                 when (e) {
                     is UnknownHostException -> {
                         unknownHost(callback, "downloadFile:fail download fail:")
@@ -515,7 +544,8 @@
     }
 
     /**
-     * A cancelled call then reaches onFailure, where isCanceled makes the reported error "abort".
+     * A cancelled call then reaches onFailure, where isCanceled makes the reported error "abort",
+     * whether it was still waiting for the response or already receiving the body.
      */
     fun cancelTask(taskId: String) {
         requests[taskId]?.cancel()
